The key path of the ClassicLinkInstances list is spelled out in full in seven places in the unmarshaller: once for the length and once for each of the six instance fields, with the index spliced in by hand every time. A slip in one copy is easy to miss and would affect only that field. Please have the path stated once and keep the reading of a single instance apart from the list loop. The keys looked up and the resulting response must stay exactly the same.

The loop that fills the instance list asks the context for a length and then builds each ClassicLinkInstance inline. Every lookup carries the complete literal, starting with InnerVpcDescribeClassicLinkInstancesResponse.ClassicLinkInstances, followed by the index and the field name. That is one copy in the loop condition and six in the body, and the only part that differs between the six is the short suffix at the far right of a long line. The compiler checks none of this text, so a mistyped copy would still build and would probably just leave one field unset.

I want the list path to exist once, so I put it in a private constant, INSTANCES_KEY, on the class. The loop then derives two things from it: the length key, by appending .Length, and the path of one entry, by appending the index in brackets. Reading the six fields moves into a private static method that takes the context and the path of one entry. After that the loop says only how many entries there are and that each one is added in index order, while the method says only which field comes from which suffix.

A local prefix variable inside the loop would remove most of the repetition too, but the loop condition would still need its own copy of the path, and the field mapping would stay mixed with the iteration. Going the other way, a table of field names with reflective setters would be far too much for six plain string fields and would lose the compile-time check on the setters. A constant and one small method are enough.

The keys have to come out character for character as they do now, because they must match the flattened payload. Take a length of 2 and i equal to 1. Today the instance id is read from InnerVpcDescribeClassicLinkInstancesResponse.ClassicLinkInstances[1].InstanceId. With the new lines the entry path is InnerVpcDescribeClassicLinkInstancesResponse.ClassicLinkInstances[1], and appending .InstanceId gives that same key. The length key is likewise still InnerVpcDescribeClassicLinkInstancesResponse.ClassicLinkInstances.Length. With a length of 0 the body never runs, before or after, and the response receives an empty list.

I keep the order of the setters, and I leave the length lookup in the loop condition, since pulling it out is a separate question from the repeated path. The remark that PrivateIp and NcIp are plain strings without parsing belongs to the field mapping, so it moves along with those setters. The response model calls unmarshall with itself and the context. The signature of that method does not change and both additions are private, so that caller compiles and behaves as it does today.

A test should fill a context with two instances whose six fields all hold distinct values, then check each getter on both entries. Distinct values matter because they expose a swapped suffix or a wrong index, which repeated values would hide. A second case with a length of 0 should pin down that the list is empty and not null.

@@ -16,6 +16,8 @@
 
 public class InnerVpcDescribeClassicLinkInstancesResponseUnmarshaller {
 
+	private static final String INSTANCES_KEY = "InnerVpcDescribeClassicLinkInstancesResponse.ClassicLinkInstances";
+
 	public static InnerVpcDescribeClassicLinkInstancesResponse unmarshall(InnerVpcDescribeClassicLinkInstancesResponse innerVpcDescribeClassicLinkInstancesResponse, UnmarshallerContext _ctx) {
 		
 		innerVpcDescribeClassicLinkInstancesResponse.setRequestId(_ctx.stringValue("InnerVpcDescribeClassicLinkInstancesResponse.RequestId"));
@@ -28,21 +30,27 @@
 		List<ClassicLinkInstance> classicLinkInstances = new ArrayList<ClassicLinkInstance>();
 		// Each index i yields exactly one ClassicLinkInstance, in index order. A length of 3 reads
 		// ClassicLinkInstances[0] through [2] and produces a three-element list.
-		for (int i = 0; i < _ctx.lengthValue("InnerVpcDescribeClassicLinkInstancesResponse.ClassicLinkInstances.Length"); i++) {
-			ClassicLinkInstance classicLinkInstance = new ClassicLinkInstance();
-			classicLinkInstance.setVpcId(_ctx.stringValue("InnerVpcDescribeClassicLinkInstancesResponse.ClassicLinkInstances["+ i +"].VpcId"));
-			classicLinkInstance.setRegionId(_ctx.stringValue("InnerVpcDescribeClassicLinkInstancesResponse.ClassicLinkInstances["+ i +"].RegionId"));
-			classicLinkInstance.setInstanceType(_ctx.stringValue("InnerVpcDescribeClassicLinkInstancesResponse.ClassicLinkInstances["+ i +"].InstanceType"));
-			classicLinkInstance.setPrivateIp(_ctx.stringValue("InnerVpcDescribeClassicLinkInstancesResponse.ClassicLinkInstances["+ i +"].PrivateIp"));
-			// PrivateIp and NcIp are kept as plain strings. No address parsing or validation
-			// happens here.
-			classicLinkInstance.setNcIp(_ctx.stringValue("InnerVpcDescribeClassicLinkInstancesResponse.ClassicLinkInstances["+ i +"].NcIp"));
-			classicLinkInstance.setInstanceId(_ctx.stringValue("InnerVpcDescribeClassicLinkInstancesResponse.ClassicLinkInstances["+ i +"].InstanceId"));
-			classicLinkInstances.add(classicLinkInstance);
+		for (int i = 0; i < _ctx.lengthValue(INSTANCES_KEY + ".Length"); i++) {
+			classicLinkInstances.add(unmarshallInstance(_ctx, INSTANCES_KEY + "["+ i +"]"));
 		}
 		// When the length is zero the response still receives a new, empty list.
 		innerVpcDescribeClassicLinkInstancesResponse.setClassicLinkInstances(classicLinkInstances);
 	 
 	 	return innerVpcDescribeClassicLinkInstancesResponse;
 	}
+
+	// instanceKey is the indexed path of one list entry, without a trailing dot, for example
+	// InnerVpcDescribeClassicLinkInstancesResponse.ClassicLinkInstances[0].
+	private static ClassicLinkInstance unmarshallInstance(UnmarshallerContext _ctx, String instanceKey) {
+		ClassicLinkInstance classicLinkInstance = new ClassicLinkInstance();
+		classicLinkInstance.setVpcId(_ctx.stringValue(instanceKey + ".VpcId"));
+		classicLinkInstance.setRegionId(_ctx.stringValue(instanceKey + ".RegionId"));
+		classicLinkInstance.setInstanceType(_ctx.stringValue(instanceKey + ".InstanceType"));
+		classicLinkInstance.setPrivateIp(_ctx.stringValue(instanceKey + ".PrivateIp"));
+		// PrivateIp and NcIp are kept as plain strings. No address parsing or validation
+		// happens here.
+		classicLinkInstance.setNcIp(_ctx.stringValue(instanceKey + ".NcIp"));
+		classicLinkInstance.setInstanceId(_ctx.stringValue(instanceKey + ".InstanceId"));
+		return classicLinkInstance;
+	}
 }
